The status icon for a song can be left with a stuck or crashing buffering ring. When the icon changes from the buffering ring to the play or pause image, or to the caller's fallback image, or is hidden, the ring's frame animation is never stopped. The drawable may therefore still count as running, and a later buffering state may not restart it. Also, if a skin supplies something other than a frame animation for the ring, showing the buffering state throws instead of drawing the image. The ring should start and stop cleanly in every case, and a non-animated ring should simply be shown.

Today touchSong shows the buffering ring in two places. One is when getListLoadingState is not -1. The other is when getPlayState returns 4 or 5. Both times it sets R.anim.buffer_ring_selector as the background through SkinManager.getDrawable. It then casts touchView.getBackground() to AnimationDrawable and calls start(). The three static branches never touch the animation: pause for state 0, play for 1, 2 and 6, and the img_bg fallback. They simply put a new drawable in place of the current background.

Replacing a background makes the view drop its callback on the old drawable and unschedule it. The AnimationDrawable itself is never told to stop, so its own idea of whether it is running stays true. SkinManager probably hands out cached drawables, so the same ring instance may come back for this view or another one. Then start() sees an animation that still counts as running and does not schedule a new frame, and the ring sits frozen on one frame. The only path that cleans up is setVisibility(View.GONE), because hiding the view tells the drawable it is invisible. Switching to another image never does.

The second weakness is the cast. The existing comment admits it assumes buffer_ring_selector resolves to an AnimationDrawable. The drawable comes from SkinManager, so a skin may probably supply something else. Only RemoteException is caught, so a ClassCastException would escape from touchSong while a list row is being drawn.

Take two examples. First, a row is refreshed with list loading state -1 and play state 4, then again with play state 1. Today the first call starts the ring, and the second call puts btn_play_s on the view while the ring still counts as running. A later call with play state 5 calls start() on that stale drawable and may get a ring that does not move. With the fix, the second call stops the ring before btn_play_s goes on. The third call therefore starts it from a clean state and it animates. Second, say a skin returns a plain image for the ring and the play state is 4. Today the cast throws. With the fix, the image is set, no animation is started, and the view becomes visible like any other state.

I move the ring handling into one private helper, showBufferRing, used by both buffering paths. It sets the background and calls start() only when the background really is an AnimationDrawable, then makes the view visible. Its counterpart, stopBufferRing, stops the current background if it is an AnimationDrawable. I call it just before the pause image, the play image and the fallback are applied, so a ring is always stopped before it leaves the view. In the fallback it runs before the img_bg == -1 check, so hiding the view stops the ring explicitly too instead of relying on visibility alone.

I considered stopping the old background inside showBufferRing as well, before every start. That would make the ring jump back to its first frame each time a list row is refreshed while the song is still buffering. Without the stop there, start() on a ring that is already running on this view does nothing, and the animation continues smoothly. Since every path that takes the ring away now stops it, a ring that arrives at showBufferRing while counting as running is one that is really animating here.

The outcomes stay the same: the same drawables and visibility for every load state, play state and img_bg value, and the early returns are kept. The RemoteException handling and the default branch are untouched, so their comment stays true. The comment about the cast would become false, so it moves into the helper in a reworded form. The helpers are private, so nothing outside the class sees a new name.

A test should pin down three things. The ring is stopped after a buffering state is followed by states 0, 1, the fallback image, or img_bg of -1. Going from buffering back to buffering leaves the animation running without restarting it. A non-animated ring drawable in state 4 or 5, or with a loading state other than -1, is shown visible without throwing.

@@ -26,33 +26,27 @@
 				// Any list loading state other than -1 takes priority over the play state and
 				// shows the ring.
 				if (QQMusicServiceUtils.sService.getListLoadingState() != -1) {
-					touchView.setBackgroundDrawable(SkinManager.getDrawable(touchView.getContext(), R.anim.buffer_ring_selector));
-					// The cast assumes buffer_ring_selector resolves to an AnimationDrawable;
-					// start() is needed because a frame animation does not run by itself.
-					AnimationDrawable anim = (AnimationDrawable)touchView.getBackground();
-					anim.start();
-					touchView.setVisibility(View.VISIBLE);
+					showBufferRing(touchView);
 					return;
 				}
 				else {
 					// 按播放状态显示对应图标
 					switch (QQMusicServiceUtils.sService.getPlayState()) {
 						case 0:
+							stopBufferRing(touchView);
 							touchView.setBackgroundDrawable(SkinManager.getDrawable(touchView.getContext(), R.drawable.btn_pause_s));
 							touchView.setVisibility(View.VISIBLE);
 							return;
 						case 1:
 						case 2:
 						case 6:
+							stopBufferRing(touchView);
 							touchView.setBackgroundDrawable(SkinManager.getDrawable(touchView.getContext(), R.drawable.btn_play_s));
 							touchView.setVisibility(View.VISIBLE);
 							return;
 						case 4:
 						case 5:
-							touchView.setBackgroundDrawable(SkinManager.getDrawable(touchView.getContext(), R.anim.buffer_ring_selector));
-							AnimationDrawable anim = (AnimationDrawable)touchView.getBackground();
-							anim.start();
-							touchView.setVisibility(View.VISIBLE);
+							showBufferRing(touchView);
 							return;
 						// Other states, a RemoteException, no service, or a song that
 						// isSongInfoOccupyPlayer rejects all reach the fallback below.
@@ -64,6 +58,7 @@
 				MusicLog.e(TAG, e);
 			}
 		}
+		stopBufferRing(touchView);
 		if (img_bg == -1)
 			touchView.setVisibility(View.GONE);
 		else {
@@ -71,4 +66,24 @@
 			touchView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/*
+	 * Stops a ring animation still on the view before another image replaces it, so the drawable
+	 * is not left marked as running and can be started again later.
+	 */
+	private static void stopBufferRing(ImageView touchView) {
+		if (touchView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable)touchView.getBackground()).stop();
+		}
+	}
+	
+	private static void showBufferRing(ImageView touchView) {
+		touchView.setBackgroundDrawable(SkinManager.getDrawable(touchView.getContext(), R.anim.buffer_ring_selector));
+		// start() is needed because a frame animation does not run by itself; a skin that
+		// supplies a non-animated ring is shown as it is.
+		if (touchView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable)touchView.getBackground()).start();
+		}
+		touchView.setVisibility(View.VISIBLE);
+	}
 }
